Every test shares one shop server for the whole JVM. The app is restarted between tests, but the server keeps whatever earlier tests wrote: orders, edits and state it holds in memory. Results therefore depend on test order. A server that dies while starting is only noticed after the full wait, as a bare "timed out". Each app restart should come with a server that has fresh data. A test should be able to start the server on data of its own and read back the orders the server recorded. A server that fails to start should fail the test at once, with its exit value.

Today start does all the server work inline. It makes one temp folder for the data copy and copies stubs/shop-data.txt into it. It picks a free port, launches stubs/ShopServer.java with the running JVM's java launcher, registers a shutdown hook for that one process, and polls until a socket connects. Then it points http.proxyHost and http.proxyPort at the server. Because HOME guards the method, none of this ever happens a second time. restart only calls start, which returns at once after the first call, and then builds a new ThemeLoader on the EDT. So restart promises "an empty cart and no login" on the app side, but it never touches the server.

That is the gap. Take a test that places an order. The server writes orders.txt next to DATA, and it probably keeps its catalogue and cart changes in memory too. The next test calls restart or login and sees the same process on the same port with the same files. A check such as "the first order gets number 1" or "the stock is 5" passes or fails depending on which tests ran before it. Because the copy lives in a temp folder, nothing leaks into the repository, but nothing is isolated between tests either.

The second weakness is in the startup wait. The lambda given to waitUntil only tries a socket connect and returns false on IOException. If the server exits right away, for example on a compile error in the source file or data it cannot parse, the loop keeps polling a dead port for the full 15 s. It then throws AssertionError("timed out"), which says nothing about the server. Its output goes to the log through inheritIO, but the failure itself does not point there.

I want every server launch to be one self-contained step: a new temp folder, a new data file, a new free port, a new process and a liveness-aware wait, ending with the proxy properties pointed at it. start uses it once, and each restart uses it again after stopping the previous process. DATA stays a package field, but it now always names the data file of the server that is running. So a test that looks next to DATA looks at its own server's files. I also keep the running Process and its port in fields, so that other steps can find them.

One alternative the code suggests is to keep the process and just copy stubs/shop-data.txt over DATA again and delete orders.txt. That would not reset whatever the server holds in memory, and it would race with a server that may be mid-write. Restarting the process is the only reset I can be sure of without knowing the server's internals. Another alternative is to launch a new server for every restart unconditionally. That would double the cost of the first test, since start has just launched a pristine server a moment earlier. Each launch pays for the source launcher compiling the server file.

So I track whether the running server is still untouched. start sets the flag right after its launch. The first restart then sees it set and no custom data requested. It clears the flag and keeps the server. Every later restart finds the flag clear and launches a new server. The decision and the launch sit in one synchronized method, and start is synchronized on the same class, so a restart cannot interleave with the first start.

Tests also need data of their own, such as a part that is out of stock or a catalogue with a single entry. Editing the shared stub file for that would affect every test. So I add restartWith, taking lines that become the data file instead of the stub's copy. It always launches a new server, even when the flag is set, because the running one has the wrong data. It clears the flag, so the restart after it goes back to the stub data on a new process. restart and restartWith share one private body that calls start, then the server decision, and then the existing ThemeLoader steps on the EDT. The server is therefore replaced before the new app starts, and the new app's first requests reach the new port.

Stopping has to be careful. The stop step reads the process from a volatile field and nulls the field. It calls destroy, waits up to 5 seconds and then destroys forcibly if the process has not exited. It is deliberately not synchronized, because the single shutdown hook, registered once in start, calls it. A synchronized stop could block JVM exit while a test thread holds the class lock inside a launch. With one hook that stops whatever is current, restarts no longer pile up one hook per process. Waiting for exit also means the old server writes nothing more into its folder. The new server never shares that folder anyway.

In the liveness check, the wait lambda first asks whether the process is alive. If it is not, the lambda throws AssertionError with "shop server exited with" and the exit value. waitUntil does not catch that, so it surfaces at once. Only then does the lambda try the connect as before.

Changing ports has a consequence for answering. Today it saves http.proxyPort before switching to its stub and restores that saved value in finally. Suppose steps call restart inside answering: the saved value names a server that has since been stopped, and every later request would hit a dead port. Restoring from the field that holds the running server's port fixes that. Without a restart inside the steps, the field holds the very value answering used to save, so behaviour there is unchanged.

Tests can now also check orders directly. The existing comment already says the server writes orders.txt next to the copy. A small orders method reads that sibling of DATA and returns its lines, or an empty array before the first order. Since each test gets its own folder, an empty result really means this test placed no order.

Here are two examples with values. First, start launches a server on port P1 with data in folder A, and test one calls loginAlice and places an order. Today, test two calls restart, finds HOME set and keeps the server on P1; A/orders.txt still holds test one's line. With the change, the first restart only clears the flag. Test two's restart stops P1, makes folder B with a new copy, launches on a new port P2 and sets http.proxyPort to P2. orders() then returns an empty array. Second, answering saves P1, and the steps call restart, which moves the server to P2. Today, finally sets http.proxyPort back to P1, where nothing listens; with the change it sets P2.

There are some edge cases. restartWith with no lines writes an empty data file; whether the server accepts that is up to the server, and if it exits, the liveness check reports it at once. Passing a null array behaves like restart. Requests that the old app's forms left in flight during a restart may fail against the stopped server. The old forms are replaced, so this probably shows nothing, but it is worth watching in tests that restart right after an action. The old temp folders are left in place, as the one folder is today, which keeps them around for inspection.

Tests should pin this down. An order placed in one test must not appear in orders() after the next restart. restartWith must make the app see the given data. A restart inside answering must leave later requests reaching the new shop server. The header and class comments, plus the comments on DATA, restart and answering's restore, need to describe the per-restart server.

@@ -2,7 +2,9 @@
  * Starts the desktop app once per JVM against a separate shop server process and drives it the way
  * a user would. start makes a temp home folder and a temp copy of the server data, launches
  * stubs/ShopServer.java on a free port, and sends the app's HTTP through it with the JVM proxy
- * properties before calling DesktopLauncher.main. Queries run on the EDT and wait for their result
+ * properties before calling DesktopLauncher.main. restart and restartWith replace a server that
+ * may have served an earlier test with a new process on a new copy of the data, so no test sees
+ * another's orders or edits. Queries run on the EDT and wait for their result
  * through onEdt, while actions such as press, pick, enter, back and command are queued with
  * callSerially and return at once. Callers therefore follow actions with waitForForm, waitUntil or
  * dialog, and every lookup searches the form currently shown, by component name.
@@ -36,17 +38,29 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app as DesktopLauncher starts it, with user.home in a temp folder, pointed through the proxy
- * setting at stubs/ShopServer (on a free port, with a temp copy of its data); its forms are driven
+ * setting at stubs/ShopServer (on a free port, with a temp copy of its data that each restart
+ * renews along with the server process); its forms are driven
  * by component name on the Codename One EDT.
  */
 final class ShopApp {
 
     static Path HOME;
+    /** The data file of the server now running; a new copy, in a new temp folder, with each server started. */
     static Path DATA;
+    /** The server process now running, which the shutdown hook may read from another thread. */
+    private static volatile Process SERVER;
+    /** The port of the server now running, which the proxy properties name outside answering. */
+    private static int PORT;
+    /**
+     * True while the running server was started by start and no restart has let a test use it yet,
+     * so the first restart need not replace it.
+     */
+    private static boolean untouched;
 
     /** Once per JVM; not a static initializer, as the EDT runs this class's lambdas meanwhile. */
     static synchronized void start() throws IOException {
@@ -57,10 +71,39 @@
         // user.home is set before the app launches, so its storage and downloads land in the temp
         // folder.
         System.setProperty("user.home", HOME.toString());
+        // One hook stops whichever server is running when the JVM exits, however often restarts
+        // have replaced it.
+        Runtime.getRuntime().addShutdownHook(new Thread(ShopApp::stopServer));
+        startServer(null);
+        // The first restart finds this server unused and keeps it.
+        untouched = true;
+        try {
+            // main returns once init and start are queued, hence the wait for Main below.
+            DesktopLauncher.main(new String[0]);
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+        waitForForm("Main");
+    }
+
+    static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Launches a new server on a new copy of the data, the stub's file or, when lines is not null,
+     * these lines, and points the proxy properties at it. A server already running is stopped
+     * first.
+     */
+    private static synchronized void startServer(String[] lines) throws IOException {
+        stopServer();
         DATA = Files.createTempDirectory("shop-data").resolve("shop-data.txt");
         // The server works on a copy, so whatever it writes, including orders.txt next to the
-        // copy, stays in the temp folder.
-        Files.copy(Path.of("stubs/shop-data.txt"), DATA);
+        // copy, stays in that temp folder, and a later server starts without it.
+        if (lines == null) Files.copy(Path.of("stubs/shop-data.txt"), DATA);
+        else Files.write(DATA, Arrays.asList(lines));
         // freePort closes its socket before returning, so the port is free at that moment but not
         // held for the server.
         int port = freePort();
@@ -68,32 +111,58 @@
         // and the data path as arguments; inheritIO sends its output to the test log.
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/ShopServer.java", "" + port, DATA.toString()).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        SERVER = server;
         // The loop polls until a TCP connect succeeds, so the app never starts before the server
         // is listening.
         waitUntil(() -> {
+            // A server that exits, for instance on data it can't read, fails at once with its exit
+            // value instead of after the whole timeout.
+            if (!server.isAlive()) throw new AssertionError("shop server exited with " + server.exitValue());
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return true;
             } catch (IOException e) {
                 return false;
             }
         });
+        PORT = port;
         // The JVM's HTTP connections honour these proxy properties, so the app's requests reach
         // this port whichever host they name.
         useProxy(port);
+    }
+
+    /**
+     * Stops the running server, if any, and waits for it to exit so that it writes nothing more.
+     * Not synchronized, as the shutdown hook calls it while a test may hold the class lock.
+     */
+    private static void stopServer() {
+        Process server = SERVER;
+        if (server == null) return;
+        SERVER = null;
+        server.destroy();
         try {
-            // main returns once init and start are queued, hence the wait for Main below.
-            DesktopLauncher.main(new String[0]);
-        } catch (Exception e) {
-            throw new IOException(e);
-        }
-        waitForForm("Main");
-    }
-
-    static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        }
+            if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gives the app a server no test has used: the one start launched, the first time a restart
+     * asks for the stub's data, and otherwise a new one on a new copy of that data or these lines.
+     */
+    private static synchronized void freshServer(String[] lines) throws IOException {
+        if (untouched && lines == null) {
+            untouched = false;
+            return;
+        }
+        untouched = false;
+        startServer(lines);
+    }
+
+    /** The lines the running server has written to orders.txt next to its data, none before its first order. */
+    static String[] orders() throws IOException {
+        Path orders = DATA.resolveSibling("orders.txt");
+        return Files.exists(orders) ? Files.readAllLines(orders).toArray(new String[0]) : new String[0];
     }
 
     static void useProxy(int port) {
@@ -117,21 +186,36 @@
             exchange.close();
         });
         server.start();
-        // The shop server's port is saved so that finally can restore it even when the steps fail.
-        String shopPort = System.getProperty("http.proxyPort");
         useProxy(server.getAddress().getPort());
         try {
             steps.run();
         } finally {
-            useProxy(Integer.parseInt(shopPort));
+            // finally points the app back at the shop server even when the steps fail, at the one
+            // running now, since a restart inside the steps replaces the server and its port.
+            useProxy(PORT);
             server.stop(0);
         }
     }
 
-    /** Starts the app again as ThemeLoader does, on Main, with an empty cart and no login. */
+    /**
+     * Starts the app again as ThemeLoader does, on Main, with an empty cart and no login, against a
+     * server on a new copy of the stub data.
+     */
     static void restart() {
+        restartOn(null);
+    }
+
+    /** Like restart, but against a new server whose data file holds just these lines. */
+    static void restartWith(String... lines) {
+        restartOn(lines);
+    }
+
+    private static void restartOn(String[] lines) {
         try {
             start();
+            // The server is replaced before the new ThemeLoader starts, so the app's first
+            // requests already reach the new one.
+            freshServer(lines);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
